The device tree can only grow, and nothing lets a camera reach its siblings. The class comment says a camera passed through an Intent still reaches its siblings, yet the only route is walking the raw child list. So a player cannot step to the next or previous channel of the same device, or find a channel by number. Cameras cannot be removed or replaced when a device's channel count changes. Adding a camera to a second device, or to the same one twice, leaves it listed in two places. Add these tree operations and keep parent links consistent.

Today the node is a device or a camera, and the only tree operation is addChild. That method sets the child's parent to this node and appends the child to children, and nothing else. It does not check whether the child already sits under another device. It does not check whether the child is already in this node's own list. getChildren and getSubItems hand out the raw list, and there is no way to remove a child except changing that list by hand. When a caller does that, the removed camera keeps pointing at its old device through parent.

The parent link matters a great deal here, because getConnParams and getUmid both resolve a camera's connection through it. A camera left with a stale parent after being dropped from a device keeps resolving to that device's address. A camera listed under two devices connects through whichever one last called addChild, while the other device still shows it. That is the kind of silent inconsistency I want the tree itself to prevent.

The second gap is navigation. The class comment stresses that parent and children are serialized with the node, so a camera sent to the player still reaches its siblings. But a screen holding one camera has to reach into getParent().getChildren(), index into the list itself, handle wrap-around, and handle a parentless camera. I expect the playback and live screens want exactly that to switch channels, so the logic belongs with the tree and not in every screen.

I start with one small, central piece: the device a node belongs to. getConnParams already computes it inline as isCamera() && parent != null ? parent : this. I make that a public getDevice and let getConnParams call it. The connection string stays exactly as it is, and the new navigation shares the same rule. A camera without a parent counts as its own device, which matches how getConnParams already treats it.

On top of that sits getCameras: the cameras of this node's device, in the order they were added. For a device it is its own children, and for a camera it is its parent's children. A parentless camera gets a list holding only itself, so a lone camera still steps to itself instead of to nothing. The list is wrapped unmodifiable, so callers of the new method cannot bypass the parent bookkeeping. getChildren keeps returning the live list, because existing code, probably the model that builds the tree, iterates it and may rely on it.

findCamera walks getCameras and returns the first camera whose dev_ch_no matches, or null. Because it goes through getCameras, it works from a device and from any of its cameras alike, which is what a screen holding one channel needs. getCameraIndex gives a camera's position among those cameras and -1 for a device. List.indexOf is safe for that because PlayNode does not override equals, so the lookup is by identity and two cameras with equal fields never get confused.

getNextCamera and getPreviousCamera share a private stepCamera. It takes the camera list and finds this node's index. It then moves by one in the requested direction, wrapping with a modulo that stays non-negative for the backward step. When called on a device, whose index is -1, stepping forward returns its first camera and stepping backward its last. A device with no cameras returns null.

As an example, take device D with cameras A, B and C at channels 0, 1 and 2. Today nothing in the class answers "what comes after C". After the change, C.getNextCamera() gives A, A.getPreviousCamera() gives C, and D.getNextCamera() gives A. B.findCamera(2) gives C, and B.getCameraIndex() gives 1.

For editing, addChild first returns without doing anything if the child already is in this node's list and has this node as its parent. Otherwise, if the child has a parent, it removes the child from that parent's list before linking it here. With the same D, today a second D.addChild(B) makes the list A, B, C, B, and B.getNextCamera() would then be ambiguous. After the change the list stays A, B, C. If device E calls addChild(B), B leaves D, so D holds A and C, E holds B, and B's getConnParams uses E's address. A caller that adds each camera once, as the tree-building code probably does, sees no difference.

removeChild only acts when the given node's parent is this node. It takes the node out of the list and clears its parent, returning whether anything changed. Clearing the parent is deliberate: afterwards getUmid and getConnParams fall back to the camera's own fields, which is honest for a node no longer attached to a device.

setChildren replaces the whole set at once, which fits a device whose channel count has just changed. Old children lose their parent and the new ones go through addChild, so they are detached from wherever they were. Duplicates in the given list collapse through the same check. I copy the argument before clearing. Otherwise a call with the node's own live list, which getChildren hands out, would empty the very list it is about to read. A null argument simply leaves the node without children.

I thought about sorting cameras by dev_ch_no on insertion so that stepping follows channel numbers. But the order children are added in is already the order the adapter shows, and the model probably sorts by channel before adding. Imposing an order inside addChild could reorder lists the adapter has already laid out. So stepping follows list order, and the comments say so. I also leave parentId alone. It is a stored field that other code reads, and nothing here needs it to change.

The only new import is java.util.Collections, for the unmodifiable and singleton lists. No field changes, so what gets serialized per node stays the same.

A test should pin down several things. Wrap-around in both directions on a three-camera device. Stepping from the device itself. A single parentless camera stepping to itself. findCamera returning null for an unknown channel. A double addChild leaving one entry, and a move between devices updating both lists and the camera's connection string. removeChild clearing parent and refusing a node that is not its child. setChildren called with its own getChildren list keeping those children rather than dropping them.

@@ -6,12 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One node of the device tree: a device (recorder or single camera, node type 1) with its camera
  * channels (node type 2) as children. Parent and children are serialized with the node, so a node
- * passed in an Intent still reaches its siblings.
+ * passed in an Intent still reaches its siblings: getCameras, findCamera, getNextCamera and
+ * getPreviousCamera work from a device and from any of its cameras alike. The tree keeps every child
+ * under at most one parent; addChild, removeChild and setChildren keep the parent links in step.
  */
 public class PlayNode implements Serializable, MultiItemEntity, IExpandable<PlayNode> {
 
@@ -51,12 +54,20 @@
     }
 
     /**
+     * The device this node belongs to: the node itself for a device, the parent for a camera that
+     * has one. A camera without a parent is its own device.
+     */
+    public PlayNode getDevice() {
+        return isCamera() && parent != null ? parent : this;
+    }
+
+    /**
      * The connection string handed to the player: the device's address (umid or ip and port), its
      * user, password and stream, and this node's channel, as "key=value" pairs joined by ';'. A
      * camera takes the device fields from its parent, so an edit of the device reaches its cameras.
      */
     public String getConnParams() {
-        PlayNode dev = isCamera() && parent != null ? parent : this;
+        PlayNode dev = getDevice();
         return "conn_mode=" + dev.connMode + ";dev_umid=" + nullToEmpty(dev.umid) + ";dev_addr=" + nullToEmpty(dev.ip)
                 + ";dev_port=" + dev.port + ";dev_user=" + nullToEmpty(dev.dev_user) + ";dev_passwd=" + nullToEmpty(dev.dev_passaword)
                 + ";dev_ch_no=" + dev_ch_no + ";dev_stream_no=" + dev.dev_stream_no;
@@ -73,17 +84,122 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The cameras of this node's device, in the order they were added: a device gives its own
+     * children, a camera gives its parent's. A camera without a parent gives a list holding only
+     * itself. The list cannot be changed; use addChild, removeChild or setChildren on the device.
+     */
+    public List<PlayNode> getCameras() {
+        PlayNode dev = getDevice();
+        if (dev == this && isCamera()) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(dev.children);
+    }
+
+    /**
+     * The camera of this node's device with the given channel number, or null if there is none.
+     */
+    public PlayNode findCamera(int chNo) {
+        for (PlayNode camera : getCameras()) {
+            if (camera.dev_ch_no == chNo) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of this camera among the cameras of its device, or -1 for a device.
+     */
+    public int getCameraIndex() {
+        return getCameras().indexOf(this);
+    }
+
+    /**
+     * The camera after this one on the same device, wrapping from the last to the first. A single
+     * camera gives itself; a device gives its first camera, or null if it has none.
+     */
+    public PlayNode getNextCamera() {
+        return stepCamera(1);
+    }
+
+    /**
+     * The camera before this one on the same device, wrapping from the first to the last. A single
+     * camera gives itself; a device gives its last camera, or null if it has none.
+     */
+    public PlayNode getPreviousCamera() {
+        return stepCamera(-1);
+    }
+
+    private PlayNode stepCamera(int step) {
+        List<PlayNode> cameras = getCameras();
+        if (cameras.isEmpty()) {
+            return null;
+        }
+        int size = cameras.size();
+        int index = cameras.indexOf(this);
+        if (index < 0) {
+            // a device: forward starts at its first camera, backward at its last
+            return step > 0 ? cameras.get(0) : cameras.get(size - 1);
+        }
+        return cameras.get(((index + step) % size + size) % size);
+    }
+
+    /**
+     * Appends a child and makes this node its parent. A child already under this node stays where
+     * it is; a child under another node is first taken out of that node's children.
+     */
     public void addChild(PlayNode child) {
+        if (child.parent == this && children.contains(child)) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
         child.parent = this;
         children.add(child);
     }
 
+    /**
+     * Takes a child out of this node and clears its parent, so a removed camera no longer resolves
+     * its connection through this device. Returns false if the node is not a child of this one.
+     */
+    public boolean removeChild(PlayNode child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
     public PlayNode getParent() {
         return parent;
     }
 
+    /**
+     * The live list of children. Adding to it directly does not set the child's parent; use
+     * addChild, removeChild or setChildren to change the tree.
+     */
     public List<PlayNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Replaces all children at once, e.g. after the channel count of a device has changed. The old
+     * children lose their parent; the new ones are added in the given order as by addChild. Null
+     * leaves the node without children.
+     */
+    public void setChildren(List<PlayNode> newChildren) {
+        List<PlayNode> copy = newChildren == null ? new ArrayList<PlayNode>() : new ArrayList<>(newChildren);
+        for (PlayNode old : children) {
+            old.parent = null;
+        }
+        children.clear();
+        for (PlayNode child : copy) {
+            addChild(child);
+        }
     }
 
     @Override
